Kitchen staff can put a whole product category to sleep or wake it in one action, but additions can only be switched one at a time. When a group of side dishes runs out, someone has to tap every addition in it, and tap them all again later. The menu view model should offer the same action for an addition category: put everything still awake to sleep, or wake everything when nothing is awake. Additions should show as busy while they wait, one failure must not stop the others, and switching a single addition must work as before.

The header comment states the gap plainly: sleep and wake requests exist for single products, single additions and whole product categories. Whole addition categories are missing. The only way to switch an addition is toggleAdditionEnabled, which takes one MenuMeal, chooses sleepAddition or wakeAddition from its enabled flag, and frees the id in finally. A category with a dozen additions therefore costs a dozen taps in each direction.

The closest model would be a single category request, as products have. I don't know of an endpoint that does this for addition categories, and guessing one would be wrong, so I build the action from the two addition calls already in use. The category itself is never sent to the server, and I leave its own enabled flag alone. The direction comes from the additions: if any is awake, the awake ones go to sleep; if none is, all are woken. In a mixed category that means sleeping first, which suits the case of something having run out.

The shortest version would call toggleAdditionEnabled for each addition. I don't want that, because it launches one coroutine per addition and fires all the requests at nearly the same moment. Each of those calls also sets error to null, so a failure that arrives early could be wiped by the next call. Instead I move the body of the launch block into a private suspend function, switchAddition, and let both paths use it. The single toggle keeps its guard, its loading update and its launch, and the request, the error text and the cleanup are the same code as before. The category path runs the additions in sequence inside one coroutine and clears the error once, at the start.

All the affected ids go into loadingAdditionIds before the launch, not one by one as their turn comes. The guard in toggleAdditionEnabled then drops a tap on an addition that is still queued, and a button that follows that set stays disabled while it waits. Each id leaves the set in the finally of its own switch, so the additions free up progressively.

A second tap on the category needs more care. Suppose three sleeping additions are being woken and the first is done. Looking only at enabled flags, a second tap would find one awake and put it straight back to sleep. So the category action does nothing while any of its additions is loading. The price is that one addition being switched on its own briefly blocks the category action too, which I accept.

A sequence also lives longer than a single request, so the session can change in the middle. The activity hands sessions to applySession, and carrying on with the old restaurant's additions under a new login would be wrong. I remember the session at the start and compare before every addition, stopping when it differs. The reset in applySession should already have emptied the loading set by then, so the queued ids are not left stuck.

Take additions 11 and 13 awake and 12 asleep. Today, emptying that group takes two separate taps, and a stray tap on 12 wakes it. With the new action, one call sends sleepAddition for 11 and then 13, and 12 is not touched. If 11 fails, the existing message "Přílohu se nepodařilo přepnout" appears, 13 is still tried, and a second call afterwards retries only 11. Once all three sleep, the next call wakes all three, including 12; the earlier mix is not remembered. If several fail, the last message is the one that remains.

A test should pin the mixed case, the all-asleep case, a failure in the middle with the rest still sent, the dropped second call during waking, and a session change that stops the remaining requests. An empty category should send nothing and leave the state alone. The menu sections still need a control that calls this; that belongs with the UI.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's state for the logged-in restaurant and changes the menu on the server.
  * It loads product and addition categories, tracks which categories are expanded, and sends sleep
- * or wake requests for single products, single additions and whole product categories. Every
+ * or wake requests for single products, single additions and whole product categories; a whole
+ * addition category is switched with one request per addition, in sequence. Every
  * change goes through one MutableStateFlow with update. Each request puts its id into a loading
  * set before launching and removes it in finally. That set both disables the matching button and
  * drops a second request for the same id. Nothing is loaded until applySession supplies a session
@@ -118,6 +119,30 @@
         }
     }
 
+    /**
+     * Puts every awake addition of a category to sleep; when none is awake, wakes them all. Only
+     * the additions are sent to the server, and the category's own enabled flag is left alone.
+     */
+    fun toggleAdditionCategoryEnabled(category: MenuCategory) {
+        // Dropped while any addition of the category is loading. Otherwise a second tap halfway
+        // through waking would put the additions woken so far back to sleep.
+        if (category.meals.any { it.id in _state.value.loadingAdditionIds }) return
+        val anyAwake = category.meals.any { it.enabled }
+        val additions = category.meals.filter { it.enabled == anyAwake }
+        if (additions.isEmpty()) return
+        val ids = additions.map { it.id }.toSet()
+        val startSession = session
+        _state.update { it.copy(loadingAdditionIds = it.loadingAdditionIds + ids, error = null) }
+        viewModelScope.launch {
+            for (addition in additions) {
+                // The rest belongs to the old session; applySession has already reset the
+                // loading ids, so stopping here leaves none behind.
+                if (session != startSession) return@launch
+                switchAddition(addition)
+            }
+        }
+    }
+
     fun toggleProductEnabled(meal: MenuMeal) {
         // The guard uses its own set, separate from the additions set, so a product and an
         // addition with the same id don't block each other.
@@ -147,14 +172,19 @@
         if (addition.id in _state.value.loadingAdditionIds) return
         _state.update { it.copy(loadingAdditionIds = it.loadingAdditionIds + addition.id, error = null) }
         viewModelScope.launch {
-            try {
-                val response = if (addition.enabled) api.sleepAddition(addition.id) else api.wakeAddition(addition.id)
-                _state.update { it.copy(additionCategories = it.additionCategories.withToggled(addition, response)) }
-            } catch (e: Exception) {
-                _state.update { it.copy(error = "Přílohu se nepodařilo přepnout: ${e.message}") }
-            } finally {
-                _state.update { it.copy(loadingAdditionIds = it.loadingAdditionIds - addition.id) }
-            }
+            switchAddition(addition)
+        }
+    }
+
+    /** Sends one addition's request; the caller has already put its id into loadingAdditionIds. */
+    private suspend fun switchAddition(addition: MenuMeal) {
+        try {
+            val response = if (addition.enabled) api.sleepAddition(addition.id) else api.wakeAddition(addition.id)
+            _state.update { it.copy(additionCategories = it.additionCategories.withToggled(addition, response)) }
+        } catch (e: Exception) {
+            _state.update { it.copy(error = "Přílohu se nepodařilo přepnout: ${e.message}") }
+        } finally {
+            _state.update { it.copy(loadingAdditionIds = it.loadingAdditionIds - addition.id) }
         }
     }
 }
